The three choices in the pay dialog each spell out the same closing and listener check, and only one copy explains why closing comes first. State that tap rule once so the choices cannot drift apart, with taps behaving exactly as they do today.

Each of the three click listeners in onCreate opens the same way: it calls dismiss(), then tests dialogInterface against null, then makes its one distinctive call to first(), second() or third(). The order matters, because the dialog should already be closing when the chosen action starts, yet only the tv_first listener says so. Someone adjusting the tv_second or tv_third copy gets no hint that the order is deliberate, and any change to the tap rule has to be made three times.

I put the shared part into a private method, closeForChoice(), which dismisses and then returns whether a listener is set. The explanation about ordering moves there with it. The obvious alternative is one shared click listener that branches on the tapped view, but that separates each text view from its callback and swaps repetition for an if chain. Keeping three small listeners leaves each pairing readable where it is wired. A boolean method with a side effect needs an honest name and a documented return value, so it gets both.

Take a tap on tv_second with a listener set. At present dismiss() runs, dialogInterface != null is true, and second() is called. Afterwards closeForChoice() runs dismiss(), returns true, and second() is called. With dialogInterface null, the dialog closes and no callback runs, both before and after. The field is still read after dismiss() at tap time, not captured when the listeners are created, so a listener supplied after onCreate is still honoured.

The pay screens that build this dialog pass a DialogButtonOnClickListener to the constructor, which keeps its signature and its myDialog style, so nothing changes for them. A test should pin down that each text view triggers only its own method, that the dialog is no longer showing when that method is entered, and that a tap without a listener closes the dialog quietly.

@@ -54,6 +54,17 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Closes the dialog after a tap on one of the choices. dismiss runs before the callback, so
+     * the dialog is already closing when the chosen action starts.
+     *
+     * @return true if a listener is set and should be told about the choice
+     */
+    private boolean closeForChoice() {
+        dismiss();
+        return dialogInterface != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +76,7 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the dialog is already closing when the
-                // chosen action starts.
-                dismiss();
-                if (dialogInterface != null) {
+                if (closeForChoice()) {
                     dialogInterface.first();
                 }
             }
@@ -77,8 +85,7 @@
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogInterface != null) {
+                if (closeForChoice()) {
                     dialogInterface.second();
                 }
             }
@@ -87,8 +94,7 @@
         tv_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogInterface != null) {
+                if (closeForChoice()) {
                     dialogInterface.third();
                 }
             }
